Reordering pictures in the media grid can leave the screen out of step with the list. `swap` exchanges two items, but when the two positions are not neighbours, as when a cell is dragged to the row below, the grid shows a different order, so a tap on a delete button can report the position of another picture. The first-position tag also stays on the picture that used to be first. After any swap, the cells and the tag should match the list, without reloading the covers of the swapped cells.

`swap` does two things: it calls `Collections.swap` on the backing list, and it calls `notifyItemMoved(source, targe)`. These describe the same result only when `source` and `targe` are neighbours. An exchange changes two positions and leaves the rest alone, while a move takes one item out, puts it in elsewhere and shifts everything between by one place. The existing doc comment admits this by explaining why adjacent positions work.

In a grid, adjacent positions are not the only natural input. A drag callback reports the cell under the finger, and in a vertical drag that cell belongs to the next row, several positions away. With three columns, dragging the first picture straight down gives source 0 and target 3. Callers probably pass such pairs straight through, so I treat distant positions as normal input and not as misuse.

Take a list of four pictures A, B, C, D and `swap(0, 3)`. The list becomes D, B, C, A. The RecyclerView is told that the item at 0 moved to 3, so the cells on screen become B, C, D, A. Nothing is rebound, so the two orders disagree until something else forces a bind.

This is more than a cosmetic fault, because the delete click passes `holder.adapterPosition` to `onDeletePicListener`. In that example the cell showing B sits at position 0 after the move, so its delete button reports 0, while the list holds D at index 0. A caller that deletes by that index removes a picture the user did not touch.

The tag has a separate problem, which also affects neighbours. Its visibility is decided only during a bind, from `position == 0`. A move notification shifts holders without binding them again. With A, B, C and `swap(0, 1)`, the list and the cells both become B, A, C, but the tag is still visible on A, now at position 1, and hidden on B, now at position 0. The comment above that check says that the tag follows the position, and after a swap that is not what the user sees.

For the order, there are two ways to make the list and the notification agree. One is to turn the list operation into a real move, so that `swap(0, 3)` yields B, C, D, A. That may be the nicer drag behaviour, but it changes what the method does to the data, and its name promises an exchange. Callers may depend on the resulting list, so I keep `Collections.swap` and correct what is reported to the RecyclerView.

An exchange of distant positions can be expressed as two moves. The first is the one sent today, from `source` to `targe`. It pushes the item that was at `targe` one step towards `source`, so that item now sits at `targe - 1` when the drag goes forwards and at `targe + 1` when it goes backwards. A second move from there to `source` completes the exchange and returns the cells in between to their places.

For `swap(0, 3)` the first move gives B, C, D, A on screen, the displaced D is at 2, and moving 2 to 0 gives D, B, C, A, which equals the list. Backwards, `swap(3, 0)` first gives D, A, B, C, the displaced A is at 1, and moving 1 to 3 again gives D, B, C, A. For neighbours such as 0 and 1, the displaced position is already `source`, so only the first move is sent, exactly as today.

Equal positions need care. With source and target both 2, the arithmetic would take the backwards branch and report a move from 3 to 2 that never happened. I return before notifying in that case. The list call stays first, so an index outside the list still fails in `Collections.swap` as it does now, even when both arguments are the same.

For the tag, calling `notifyDataSetChanged` would give the right picture, but it discards the move animation and rebinds every visible cell in the middle of a drag. A plain `notifyItemChanged` on the two cells is narrower, yet it still runs the whole bind, including the cover load, and the default item animator may use a second holder for the changed cell. That is awkward while the user is holding that very view. A change with a payload normally lets the animator keep the same holder, and it tells the bind how little there is to do.

At present the payload overload of `onBindViewHolder` simply forwards to `super`, which ends in a full bind, so the payload has to be recognised there. When the payload list is non-empty and every entry is the tag payload, only the tag is set. An empty list or any other payload still goes to `super`. A swapped cell may also be the add cell, which is an `AddVH` and has no tag to set, so the short path touches only a `MediaVH` and leaves the add cell as it is.

The rule for the tag then lives in one helper that both the full bind and the short path use. It has to know `mediaType` as well as the position, because the video branch always hides the tag. With only a position check, a swap at the front of a video grid would make the tag appear there. Putting both conditions in the helper gives the same visibility that the two branches set today.

The tag can only change when one of the two positions is 0, so the refresh is limited to that case and covers both ends of the swap. For `swap(0, 3)` that means positions 0 and 3, and for `swap(2, 4)` no change is sent at all. These changes have to be sent after the moves, because their positions refer to the finished order.

A test should register an `AdapterDataObserver`, apply the reported moves to a copy of the starting list, and check that the copy equals `getList()` for forward, backward, adjacent and equal pairs. A second test should bind a picture cell with the tag payload at positions 0 and 1 and check the visibility of `tv_tag`, then repeat position 0 with a video `mediaType`, where the tag must stay hidden. It is also worth checking that an unrelated payload still leads to a full bind, and that an `AddVH` accepts the tag payload without failing.

@@ -3,7 +3,8 @@
  * items. Each item's mItemType decides whether it gets the add layout or the media layout. The
  * adapter-wide mediaType decides how media cells look and whether a cover comes from Glide or from
  * a video frame. Taps on the add cell and on delete buttons go out through the two nullable
- * listeners.
+ * listeners. A swap reports to the RecyclerView exactly what happened to the list, and refreshes
+ * the first-position tag on its own, so reordering does not load the covers again.
  */
 package com.ralvano.stlibrary.view
 
@@ -46,6 +47,12 @@
          * media cell.
          */
         private const val VIEWTYPE_ADD = 1
+
+        /**
+         * Change payload for a cell whose content is the same but whose tag may have to appear or
+         * disappear, because the cell now sits at another position.
+         */
+        private const val PAYLOAD_TAG = "payload_tag"
     }
 
     inner class MediaVH(view: View) : ViewHolder(view)
@@ -71,8 +78,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation forwards to the two-argument bind, so payload updates rebind
-        // the whole cell.
+        // After a swap only the tag can be out of date, so the cover and the clicks stay as they
+        // are. The add cell has no tag and needs nothing.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            if (holder is MediaVH) {
+                bindTag(holder, position)
+            }
+            return
+        }
+        // The default implementation forwards to the two-argument bind, so an empty list or any
+        // other payload rebinds the whole cell.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -90,13 +105,7 @@
                     onDeletePicListener?.invoke(holder.adapterPosition)
                 }
 
-                // Only the first position shows the tag, so after a swap the tag follows the
-                // position, not the item.
-                if (position == 0) {
-                    itemView.findViewById<View>(R.id.tv_tag).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.tv_tag).visibility = View.GONE
-                }
+                bindTag(holder, position)
 
                 // A local path takes priority; houseMediaSource is used only when localMediaInfo
                 // is absent.
@@ -134,7 +143,7 @@
                     onDeletePicListener?.invoke(holder.adapterPosition)
                 }
                 itemView.findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.tv_tag).visibility = View.GONE
+                bindTag(holder, position)
             }
         } else {
             // The add cell only wires the click; it has no content to bind.
@@ -145,6 +154,21 @@
 
     }
 
+    /**
+     * Shows the tag on the first cell of a picture grid and hides it on every other media cell.
+     * The tag follows the position, not the item, so it has to be bound again when a swap changes
+     * which item comes first. Video cells never show it.
+     */
+    private fun bindTag(holder: MediaVH, position: Int) {
+        val showTag = mediaType == MediaShareManager.MEDIATYPE.PIC && position == 0
+        val tagView = holder.itemView.findViewById<View>(R.id.tv_tag)
+        if (showTag) {
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -181,12 +205,48 @@
     fun getList() = mediaList
 
     /**
-     * Exchanging two neighbours is the same as moving one, so adjacent source and target keep the
-     * list and the notified move in agreement, as in step-by-step drag moves.
+     * Exchanges the items at the two positions and leaves every other item where it is. The
+     * positions need not be neighbours: a drag in a grid can go straight to the row above or
+     * below.
      */
     fun swap(source: Int, targe: Int) {
         Collections.swap(getList(), source, targe)
+        if (source == targe) {
+            return
+        }
+        notifyCellsSwapped(source, targe)
+        notifyTagMoved(source, targe)
+    }
+
+    /**
+     * Reports an exchange as moves, because RecyclerView has no notification for a swap. The
+     * positions must differ.
+     */
+    private fun notifyCellsSwapped(source: Int, targe: Int) {
         notifyItemMoved(source, targe)
+        // The first move pushed the item that was at targe one step towards source.
+        val displaced = if (source < targe) {
+            targe - 1
+        } else {
+            targe + 1
+        }
+        // Between neighbours the displaced item has already arrived at source. Otherwise it still
+        // has to go there, which also puts the cells in between back in their places.
+        if (displaced != source) {
+            notifyItemMoved(displaced, source)
+        }
+    }
+
+    /**
+     * Refreshes the tag on both swapped cells when one of them is the first cell. The positions
+     * refer to the finished order, so call this after the moves have been reported.
+     */
+    private fun notifyTagMoved(source: Int, targe: Int) {
+        if (source != 0 && targe != 0) {
+            return
+        }
+        notifyItemChanged(source, PAYLOAD_TAG)
+        notifyItemChanged(targe, PAYLOAD_TAG)
     }
 
 
